The current time service pushes a notification only when the user sets the clock or changes the time zone. Android sends no broadcast when daylight saving starts or ends, so at a transition the local time jumps by an hour and subscribed clients hear nothing until they read again. The DST adjustment reason exists but is never sent. A zone change that also changes the DST offset is reported only as a zone change. Clients should get a notification at DST transitions, and every pushed adjust reason should carry all the bits that apply, so they can keep local time right without polling.

Today the receiver registered in onStart listens for exactly two actions, TIME_SET and TIMEZONE_CHANGED, which createTimeChangeFilter adds. On each broadcast onReceive logs the time and the total UTC offset. It then chooses one AdjustmentFlag from the action and calls sendCurrentTime, which encodes ten bytes and notifies subscribers. Only three values can ever reach the last byte of that notification: ADJUST_MANUAL (1) for TIME_SET, ADJUST_TIMEZONE (4) for a zone change, and ADJUST_NONE (0) otherwise. ADJUST_DST (8) and ADJUST_EXTERNAL (2) are declared but never used. The enum's own comment admits that only one flag is sent at a time.

The gap is daylight saving. Android sends neither of these broadcasts when a zone enters or leaves DST, because the wall clock and the zone id do not change. Only the offset that Calendar reports under DST_OFFSET changes. Take Europe/Berlin on the last Sunday of March. At 01:00 UTC, Calendar.ZONE_OFFSET stays 3600000 and Calendar.DST_OFFSET goes from 0 to 3600000. Local time runs from 01:59:59 straight to 03:00:00, and nothing is pushed. A client that keeps its clock from notifications stays an hour behind until it reads the characteristic again. The same thing happens in autumn in the other direction.

The second gap is in the flag byte. The adjust reason is a bit field, as the ids 1, 2, 4 and 8 show. Suppose the user moves from Berlin in summer, with zone 3600000 and DST 3600000, to Asia/Kolkata, with zone 19800000 and DST 0. Today the push carries only 4. The DST offset changed as well, and a client that tracks DST separately cannot tell that from a flag of 4. The right value is 4 | 8 = 12. Likewise, setting the clock by hand across a DST boundary should give 1 | 8 = 9 rather than 1.

To notice a transition with no broadcast of its own, I add TIME_TICK to the filter. The platform sends it once a minute, and only to receivers registered at runtime. This receiver already is one, since registerTimeReceiver registers it against the delegate's Context. The other way the code suggests is to compute the next transition and schedule work for it. That would need an alarm or a handler from outside this class, and it would have to be rescheduled after every zone change. The tick needs no extra machinery, and a transition is noticed within a minute. The cost is one wakeup of onReceive per minute, so the tick path has to be very cheap and usually silent.

The tick needs something to compare against, so the service keeps two int fields, lastZoneOffset and lastDstOffset, both in milliseconds. registerTimeReceiver fills them from a fresh Calendar just before it registers, so the first tick after onStart compares against the state at start. Nothing is pushed for a transition that happened while the service was stopped. That is correct, because a client connecting afterwards reads the current value anyway. Both fields are written only from registerTimeReceiver and onReceive. Both probably run on the main thread, since dynamically registered receivers get their broadcasts there by default, so I use no locking.

In onReceive I read the action and build a Calendar at currentTimeMillis first. Then I compute zoneChanged and dstChanged against the stored values. A TIME_TICK where neither changed returns at once, with no log entry and no notification. Without that early return the SDK log would get a TIME_CHANGED system event every minute, and clients would get a notification every minute, which is exactly what must not happen. Any other action, and any tick that found a changed offset, stores the new offsets and then carries on into the existing logging block. That block stays as it is: the same second, millisecond and timeZoneOffsetInMinute computation and the same SdkLogEntry. The comment about the clock being read twice also stays true, because the notification still passes a fresh System.currentTimeMillis().

The flag choice moves out of the receiver into a private method, adjustReasonOf, which returns a byte rather than one enum constant. TIME_SET gives the manual bit. TIMEZONE_CHANGED gives the time zone bit. A tick that saw the zone offset itself move gives the time zone bit too, which covers a rules update that shifts a raw offset without a broadcast. Anything else gives 0. After that, if the DST offset moved, the DST bit is ORed in. The OR on bytes promotes to int, so the result is cast back with (byte), in keeping with the casts already used in the encoder.

Because the reason is now a byte, sendCurrentTime takes a byte instead of an AdjustmentFlag. It is private and its only caller is the receiver, so nothing outside is affected. TimeEncoder gets a second encodeDateTime that takes the reason byte directly. The existing encodeDateTime(long, AdjustmentFlag) keeps its signature and delegates with the flag's id. handleReadCharacteristic still passes ADJUST_NONE through the enum overload, so a read still ends in 0 and is byte for byte what it is today. The ten-byte layout does not change. Only the bit values that the spec already reserves for combined reasons start to appear in pushes.

A few edge cases matter. A TIMEZONE_CHANGED between two zones with the same offsets still gives 4, as it does today, because the action alone sets that bit. A TIME_SET that moves the clock back within the same DST period gives 1, as it does today. A TIME_SET that jumps into a different DST period gives 9, and it also updates the stored offsets. The next tick therefore sees no change and stays silent, so the transition is never reported twice. The reverse order works too. If a tick has already reported a transition, a later broadcast compares against the new offsets and does not set the DST bit again.

Ticks are not delivered while the device is in deep sleep, so a transition during sleep is pushed on the first tick after waking. Any read in between already encodes the correct local time, because encodeDateTime and encodeTimeZone both use Calendar.getInstance at the moment of the read. Delivering it late is acceptable, and it is better than what happens now, which is never.

There is also the ordering after a zone change. The receiver reads TimeZone.getDefault through Calendar.getInstance, just as the existing logging line already does. So it relies on the process having applied the new default zone before the broadcast reaches this receiver, as the present code already does.

Comments have to follow the behaviour. The AdjustmentFlag comment that says only one flag is sent at a time becomes false, so I reword it to say that pushes may combine a bit with ADJUST_DST. The file header says the receiver listens for clock and time zone changes and sends a flag. It now has to mention the minute tick, and that several flag bits can be set. The filter gets a short comment explaining why the tick is there.

A test should pin down several things. adjustReasonOf returns 1, 4, 9, 12 and 8 for, in turn: TIME_SET with no DST change, TIMEZONE_CHANGED with no DST change, TIME_SET with a DST change, TIMEZONE_CHANGED with a DST change, and a tick with only a DST change. encodeDateTime(time, ADJUST_NONE) and encodeDateTime(time, (byte) 0) give identical arrays. A tick with unchanged offsets leads to no notifySubscribers call and no log entry.

@@ -2,8 +2,10 @@
  * Serves the current time and the local time zone to connected clients as a GATT service with two
  * readable characteristics, one of which can also notify. Reads are answered on demand by encoding
  * System.currentTimeMillis. Between onStart and onStop a broadcast receiver listens for clock and
- * time zone changes. It logs each change and pushes a freshly encoded current time to subscribers,
- * with a flag naming the kind of change. The shared TimeEncoder has no state. It turns a
+ * time zone changes, and for the minute tick so that daylight saving transitions, which Android does
+ * not broadcast, are noticed too. It logs each change and pushes a freshly encoded current time to
+ * subscribers, with flag bits naming every kind of change that applies. The shared TimeEncoder has
+ * no state. It turns a
  * millisecond timestamp into the ten-byte date-time value and the two-byte time zone value.
  */
 package com.solrerio.blesdk.gattserver.service;
@@ -42,6 +44,12 @@
      */
     public static final com.solrerio.blesdk.gattserver.service.CurrentTimeService.TimeEncoder encoder = new com.solrerio.blesdk.gattserver.service.CurrentTimeService.TimeEncoder(null);
 
+    // Zone and DST offsets in ms as of registration or the last handled broadcast. Android sends no
+    // broadcast when daylight saving starts or ends, so each minute tick is compared against these.
+    // Both are only touched from registerTimeReceiver and onReceive.
+    private int lastZoneOffset;
+    private int lastDstOffset;
+
     // Logs system time changes and pushes the new time to subscribed clients.
     private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -49,6 +57,20 @@
             // Runs on each matching broadcast while registered. The clock is read here for the log
             // and read again for the notification, so the two times can differ slightly.
             long currentTimeMillis = System.currentTimeMillis();
+            String action = intent.getAction();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currentTimeMillis);
+            int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
+            int dstOffset = calendar.get(Calendar.DST_OFFSET);
+            boolean zoneChanged = zoneOffset != CurrentTimeService.this.lastZoneOffset;
+            boolean dstChanged = dstOffset != CurrentTimeService.this.lastDstOffset;
+            // The minute tick only matters when an offset moved without any other broadcast.
+            // Otherwise it is dropped without logging or notifying.
+            if ("android.intent.action.TIME_TICK".equals(action) && !zoneChanged && !dstChanged) {
+                return;
+            }
+            CurrentTimeService.this.lastZoneOffset = zoneOffset;
+            CurrentTimeService.this.lastDstOffset = dstOffset;
             long millisPerSecond = 1000;
             // Splits the time into whole seconds and the remainder; for example, 12345 ms gives
             // second 12 and millisecond 345.
@@ -65,24 +87,14 @@
             JSONObject details = JsonUtils.putJsonKey(JsonUtils.putJsonKey(JsonUtils.putJsonKey(new JSONObject(), JSONKey.SECOND, Long.valueOf(second)), JSONKey.MILLISECOND, Long.valueOf(millisecond)), JSONKey.TIMEZONE_OFFSET_IN_MINUTE, Integer.valueOf(timeZoneOffsetInMinute));
             // The mask 448 leaves the three null arguments at their default values.
             SdkLogger.log(new SdkLogEntry(logName, eventType, "", "", eventId, true, null, null, null, details, 448, null));
-            String action = intent.getAction();
-            com.solrerio.blesdk.gattserver.service.CurrentTimeService.AdjustmentFlag flag;
-            // A manual clock change and a zone change set different flag values. Any other action
-            // falls back to ADJUST_NONE.
-            if ("android.intent.action.TIME_SET".equals(action)) {
-                flag = com.solrerio.blesdk.gattserver.service.CurrentTimeService.AdjustmentFlag.ADJUST_MANUAL;
-            } else if ("android.intent.action.TIMEZONE_CHANGED".equals(action)) {
-                flag = com.solrerio.blesdk.gattserver.service.CurrentTimeService.AdjustmentFlag.ADJUST_TIMEZONE;
-            } else {
-                flag = com.solrerio.blesdk.gattserver.service.CurrentTimeService.AdjustmentFlag.ADJUST_NONE;
-            }
-            CurrentTimeService.this.sendCurrentTime(System.currentTimeMillis(), flag);
+            CurrentTimeService.this.sendCurrentTime(System.currentTimeMillis(), CurrentTimeService.this.adjustReasonOf(action, zoneChanged, dstChanged));
         }
     };
 
     /**
-     * The ids are the single bits 1, 2, 4 and 8, with 0 for none. The code here sends only one
-     * flag at a time.
+     * The ids are the single bits 1, 2, 4 and 8, with 0 for none. Pushed notifications may combine
+     * them: a clock or zone change that also moves the DST offset sends its own bit together with
+     * the bit of ADJUST_DST.
      */
     public enum AdjustmentFlag {
         ADJUST_NONE((byte) 0),
@@ -172,7 +184,10 @@
 
     private final void registerTimeReceiver() {
         // Registers against the delegate's Context. It must be paired with unregisterTimeReceiver,
-        // which onStop calls.
+        // which onStop calls. The offsets are taken first so the first tick compares against now.
+        Calendar calendar = Calendar.getInstance();
+        this.lastZoneOffset = calendar.get(Calendar.ZONE_OFFSET);
+        this.lastDstOffset = calendar.get(Calendar.DST_OFFSET);
         getDelegate().getContext().registerReceiver(this.timeChangeReceiver, createTimeChangeFilter());
     }
 
@@ -191,16 +206,39 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.TIME_SET");
         intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        // Sent once a minute to receivers registered at runtime, as this one is. It is the only
+        // way to notice a daylight saving transition, which has no broadcast of its own.
+        intentFilter.addAction("android.intent.action.TIME_TICK");
         return intentFilter;
     }
 
-    private final void sendCurrentTime(long time, com.solrerio.blesdk.gattserver.service.CurrentTimeService.AdjustmentFlag adjustmentFlag) {
+    // Builds the adjust reason bits for a handled broadcast. A manual clock change and a zone change
+    // set their own bit, a tick that found the zone offset moved counts as a zone change, and any
+    // move of the DST offset adds the DST bit on top.
+    private final byte adjustReasonOf(String action, boolean zoneChanged, boolean dstChanged) {
+        byte adjustReason;
+        if ("android.intent.action.TIME_SET".equals(action)) {
+            adjustReason = com.solrerio.blesdk.gattserver.service.CurrentTimeService.AdjustmentFlag.ADJUST_MANUAL.getId$blesdk_productionRelease();
+        } else if ("android.intent.action.TIMEZONE_CHANGED".equals(action)) {
+            adjustReason = com.solrerio.blesdk.gattserver.service.CurrentTimeService.AdjustmentFlag.ADJUST_TIMEZONE.getId$blesdk_productionRelease();
+        } else if ("android.intent.action.TIME_TICK".equals(action) && zoneChanged) {
+            adjustReason = com.solrerio.blesdk.gattserver.service.CurrentTimeService.AdjustmentFlag.ADJUST_TIMEZONE.getId$blesdk_productionRelease();
+        } else {
+            adjustReason = com.solrerio.blesdk.gattserver.service.CurrentTimeService.AdjustmentFlag.ADJUST_NONE.getId$blesdk_productionRelease();
+        }
+        if (dstChanged) {
+            adjustReason = (byte) (adjustReason | com.solrerio.blesdk.gattserver.service.CurrentTimeService.AdjustmentFlag.ADJUST_DST.getId$blesdk_productionRelease());
+        }
+        return adjustReason;
+    }
+
+    private final void sendCurrentTime(long time, byte adjustReason) {
         // Looks the characteristic up by UUID. If it is missing, nothing is encoded or sent.
         BluetoothGattCharacteristic bluetoothGattCharacteristic = getCharacteristic(BleConstants.INSTANCE.getCurrentTimeCharacteristicUuid());
         if (bluetoothGattCharacteristic != null) {
             // setValue must come before notifySubscribers, which is handed the characteristic that
             // now holds the new bytes.
-            bluetoothGattCharacteristic.setValue(encoder.encodeDateTime(time, adjustmentFlag));
+            bluetoothGattCharacteristic.setValue(encoder.encodeDateTime(time, adjustReason));
             notifySubscribers(bluetoothGattCharacteristic);
         }
     }
@@ -311,8 +349,14 @@
             return new byte[]{index, offset.getId$blesdk_productionRelease()};
         }
 
+        // Same as the byte form, with the single bit of the given flag as the adjust reason.
+        public final byte[] encodeDateTime(long time, com.solrerio.blesdk.gattserver.service.CurrentTimeService.AdjustmentFlag adjustReason) {
+            return encodeDateTime(time, adjustReason.getId$blesdk_productionRelease());
+        }
+
         // Year (little endian), month, day, hours, minutes, seconds, weekday, fractions of 1/256 s, adjust reason.
-        public final byte[] encodeDateTime(long time, com.solrerio.blesdk.gattserver.service.CurrentTimeService.AdjustmentFlag adjustReason) {
+        // The adjust reason may hold several AdjustmentFlag bits ORed together.
+        public final byte[] encodeDateTime(long time, byte adjustReason) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
             int year = calendar.get(Calendar.YEAR);
@@ -335,7 +379,7 @@
             // cast stores as the byte -1 and which goes out as 0xFF.
             byte fractions = (byte) (calendar.get(Calendar.MILLISECOND) * 256 / 1000);
             // Ten bytes in all.
-            return new byte[]{yearLow, yearHigh, month, day, hour, minute, second, weekday, fractions, adjustReason.getId$blesdk_productionRelease()};
+            return new byte[]{yearLow, yearHigh, month, day, hour, minute, second, weekday, fractions, adjustReason};
         }
     }
 }
